Operations on states here go by name rather than by record. Deleting a state removes every state with that name in every country. Renaming looks up the id by name alone, so it can rename a same-named state of another country. Changes made here also never reach the state list of the window that opened the dialog, which stays stale until it is reloaded some other way. Deleting and renaming should affect only the chosen row of the selected country, and that state list should follow every insert, rename and delete.

Today the table model holds only a display counter and the state name for the selected country. Both menu actions on a row work from that name. The delete action passes the name in column 1 to Eliminar_db with "Delete from estado where nombre=?". The rename action first asks Consultar_valor_db for "Select id_edo from estado where nombre=?" using the old name, and then updates by that id. Neither statement restricts to id_pais. The table, however, was filled from "Select nombre from estado where id_pais=?", so the row the user clicked belongs to one country, but the statements run against all of them.

State names are not unique across countries. Suppose country A has JALISCO with id_edo 5 and country B has JALISCO with id_edo 12. With A selected, choosing delete on JALISCO runs the delete with nombre = JALISCO and removes both records, 5 and 12. Choosing rename on the same row gets back one id from a name lookup that spans both countries. Which one depends on how Consultar_valor_db reads its result, probably the first or last row, so it may be 12, and country B's state is renamed while A's row is reloaded unchanged.

The cause is simple: the id of each row is never fetched at load time, although the same query could read it. The fix I want is to keep the id_edo of every row next to the model, in the same order as the rows, and to address every update and delete by that id. I choose a parallel list of Integer over a third, hidden table column. A hidden column would mean adjusting the column model and the tooltip table built from idms.ttips_tb_alta_estado(), which probably has two entries. The list is private, so nothing outside the class has to change.

The list must stay aligned with the model. consultar_edos only appends, and the comment on the rename path already relies on that. So consultar_edos will append to the list as it appends each row, and limpiar_tb will clear the list along with the rows. TbEdo builds a brand new model every time Crea_v runs. The caller keeps a single instance in a field and reuses it, so a list left over from the previous window would be misaligned from the first row. For that reason TbEdo will start a fresh list right before it creates the model.

The country lookup is written twice, in consultar_edos and in insertar_edos, each with its own second statement and result set. I will move it into one method that returns the id_pais of the item selected in pais. It keeps the present behaviour exactly: 0 when no country matches, the last match when several do, and a NullPointerException from toString when nothing is selected. consultar_edos then needs a single query, "Select id_edo, nombre from estado where id_pais=?". It reads the id from column 1 into the list and the name from column 2 into the model. The # column is still a counter that starts at 1.

Renaming then needs no lookup at all. The parameters become the uppercased new name and ids.get(fila) as a string, which is the same String[] shape Update_db already receives today, where c.dato() supplies the id as text. In the example, renaming A's JALISCO row at index 0 to JALISCO NORTE now updates id_edo 5 and nothing else. The empty-text check stays exactly as it is, including letting a name made only of spaces through.

Deleting selects the row as before, because Eliminar_db removes the selected table row, and passes the row's id as a string to "Delete from estado where id_edo=?". Whatever Eliminar_db does to the table, the model and the list could drift apart afterwards. It may ask for confirmation, and it may fail on the database after removing the row or before. So after it returns I empty the table and reload it. That also renumbers the # column, as the rename path already does.

The second gap is the estado combo handed in through setPais. It is probably the list of states of the selected country in the window that opens this dialog, and this class probably never writes to it, so a new state cannot be chosen there and deleted or renamed states stay in it. I do not know whether that combo holds a placeholder entry before the states. Rebuilding it from the table would therefore risk dropping something the caller put there. I change only the affected entry instead.

After a successful insert, the uppercased name is added with addItem, inside the try and after executeUpdate, so a failed insert, which shows the existing error message, adds nothing. The dialog still closes afterwards as it does today. After a delete, the name is removed from the combo only if the reloaded table no longer holds it. If the user cancelled, or the delete failed, the row is still there and the combo is left alone. The same check guards the rename. When the reloaded table shows the new name and it differs from the old one, the old entry in the combo is replaced at the same position, and the selection is kept on it if the old entry was selected.

Two small helpers carry this: one that scans column 1 of md for a name, and one that replaces a combo entry by position. The replacement inserts the new item at the old item's index and then removes the old item one place further down. If the old item was selected, it sets the selected index back to that position, so the caller's selection does not jump to a neighbour. removeItem on a name that is not in the combo does nothing, so a combo that is missing the entry is harmless.

The edge cases worth naming are these. A country that has two rows with the same name keeps its combo entry after one of them is deleted, because the name is still in the table, which is correct. A rename to the same text changes the database as before but leaves the combo untouched. A rename whose update fails leaves the old name in the reloaded table, so the combo is not touched either. An empty country gives an empty list, and the menu cannot appear, since rowAtPoint returns -1.

The comments that describe the name-based lookup and the two-step query become false and need rewriting. The comment saying the table is emptied first because consultar_edos only appends is still true and stays. The Consultar_valor_db import is no longer used by the rename path. I leave it in place, because it is only a warning.

A test should set up two countries that share a state name. It should then check that deleting or renaming the row under one country leaves the other country's record unchanged, and that the # column restarts at 1 after each reload. It should check that the estado combo gains the inserted name and loses a deleted one. It should check that a renamed entry keeps both its position and its selection. Finally, it should check that reopening the dialog on the same instance still addresses the right ids.

@@ -24,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,6 +62,9 @@
 	private DefaultTableModel md; //modelo de la tabla de estados
 	private JTable tb; //tabla
 	private JScrollPane scroll;//scroll de la tabla de estados
+	// id_edo of each table row, in the same order as the rows, so a row is always handled by its
+	// own state and never by a name that other countries may share.
+	private List<Integer> ids = new ArrayList<Integer>();
 	/**
 	 * inicializador de los combobox de paises y estados
 	 * @param p lista de paises
@@ -138,6 +143,8 @@
 	}
 	
 	public void TbEdo(JDialog donde){
+		// A new model starts empty, so the ids of a previous window are dropped with it.
+		ids = new ArrayList<Integer>();
 		//creacion de tabla de estados
 		md = new DefaultTableModel(){//modelo 
 			private static final long serialVersionUID = 110863625616075731L;
@@ -221,11 +228,20 @@
 		ActionListener evt = new ActionListener(){//evento
 			@Override
 			public void actionPerformed(ActionEvent  e){
-				// The state is identified by its name in column 1. Eliminar_db also removes the
-				// selected table row, so this row is selected first.
+				// The state is identified by the id_edo kept for its row, so a state with the same
+				// name in another country is left alone. Eliminar_db also removes the selected
+				// table row, so this row is selected first.
+				String nombre = tb.getValueAt(fila, 1).toString(); //nombre del estado a eliminar
 				tb.setRowSelectionInterval(fila, fila);
-				new Eliminar_db(tb, "Delete from estado where nombre=?", tb.getValueAt(fila, 1).toString());
+				new Eliminar_db(tb, "Delete from estado where id_edo=?", ids.get(fila).toString());
 				//eliminar el estado de la base de datos
+				// The table is reloaded so rows and ids match again, and the name leaves the
+				// estado list only if the state is really gone.
+				limpiar_tb();//limpiar la tabla
+				consultar_edos();//consultar de nuevo
+				if(!existe(nombre)){
+					estado.removeItem(nombre); //quitar de la lista de estados
+				}
 				
 			}
 		};
@@ -272,16 +288,21 @@
 			public void actionPerformed(ActionEvent e) {
 				// Only an empty field is rejected; text made only of spaces passes.
 				if(!nb.getText().isEmpty()){//si no esta vacio
-					// The id is looked up by the old name, still in the table row, before the
-					// rename.
-					Consultar_valor_db c = new Consultar_valor_db
-							("Select id_edo from estado where nombre=?", tb.getValueAt(fila, 1).toString()); //buscar en la base de datos el valor del id del estado
-					String[] pram = {nb.getText().toUpperCase(), c.dato()};//añadir los datos en un array
+					// The state is updated by the id_edo kept for its row, so a state with the same
+					// name in another country is never touched. The old name is kept to find it in
+					// the estado list afterwards.
+					String anterior = tb.getValueAt(fila, 1).toString(); //nombre antes del cambio
+					String nuevo = nb.getText().toUpperCase(); //nombre nuevo en mayusculas
+					String[] pram = {nuevo, ids.get(fila).toString()};//añadir los datos en un array
 					new Update_db("Update estado set nombre=? where id_edo=?", pram); //actualizar
 					// The table is emptied first because consultar_edos only appends rows. The #
 					// column then restarts at 1.
 					limpiar_tb();//limpiar la tabla
 					consultar_edos();//consultar de nuevo
+					// The estado list follows only when the reloaded table shows the new name.
+					if(!anterior.equals(nuevo) && existe(nuevo)){
+						renombrar_combo(anterior, nuevo);
+					}
 					mdf.setVisible(false);//cerrar ventana
 				}
 				else{
@@ -298,37 +319,76 @@
 	public void limpiar_tb(){//metodo para limpiar la tabla de los estados
 		Clean_tb limp = new Clean_tb(); //instancia de la clase para limpiar las tablas
 		limp.limpiar(md); //borrar filas
-	}
-	
-	/**
-	 * Loads the states of the selected country in two steps: country name to id_pais, then states
-	 * by that id. If no country matches, id stays 0; if several match, the last one wins. pais
-	 * must have a selected item, or toString throws NullPointerException. The # column is a
-	 * display counter from 1, not id_edo.
+		ids.clear(); //borrar los id de las filas
+	}
+	
+	/**
+	 * Tells whether the table, loaded with the states of the selected country, holds a state with
+	 * this name in column 1.
+	 */
+	public boolean existe(String nombre){
+		for(int i = 0; i<md.getRowCount(); i++){ //recorrer las filas
+			if(nombre.equals(md.getValueAt(i, 1))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces anterior by nuevo in the estado list at the same position. If anterior was the
+	 * selected item, nuevo is selected instead. Nothing happens if anterior is not in the list.
+	 */
+	public void renombrar_combo(String anterior, String nuevo){
+		for(int i = 0; i<estado.getItemCount(); i++){ //buscar el nombre anterior
+			if(anterior.equals(estado.getItemAt(i))){
+				boolean sel = anterior.equals(estado.getSelectedItem()); //estaba seleccionado
+				estado.insertItemAt(nuevo, i); //nuevo nombre en la misma posicion
+				estado.removeItemAt(i+1); //quitar el nombre anterior
+				if(sel){
+					estado.setSelectedIndex(i);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the id_pais of the country selected in pais. If no country matches it returns 0;
+	 * if several match, the last one wins. pais must have a selected item, or toString throws
+	 * NullPointerException.
+	 */
+	public int id_pais() throws SQLException{
+		PreparedStatement stmt=conn.conectar().prepareStatement("Select id_pais from pais where nombre=?");
+		stmt.setString(1, pais.getSelectedItem().toString());
+		ResultSet rs=stmt.executeQuery();
+		int id = 0;
+		while(rs.next()){//traer la información del resultset
+			id=rs.getInt(1); //obtener el id del pais
+		}
+		return id;
+	}
+	
+	/**
+	 * Loads the states of the selected country, found through id_pais. Each row appends its
+	 * id_edo to ids, so ids stays aligned with the rows as long as both are emptied together by
+	 * limpiar_tb. The # column is a display counter from 1, not id_edo.
 	 */
 	public void consultar_edos(){//metodo para consultar la base de datos y traer los estados
 		PreparedStatement stmt=null; //conversacion con la base de datos
-		PreparedStatement stmt1=null;
 		ResultSet rs=null; //resultados de la consulta
-		ResultSet rs1=null;
 		try{
-			stmt = conn.conectar().prepareStatement("Select nombre from estado where id_pais=?"); //declarar consulta sql
-			stmt1=conn.conectar().prepareStatement("Select id_pais from pais where nombre=?");
-			stmt1.setString(1, pais.getSelectedItem().toString());
-			rs1=stmt1.executeQuery();
-			int id = 0;
-			while(rs1.next()){//traer la información del resultset
-				id=rs1.getInt(1); //obtener el id del pais
-			}
-			stmt.setInt(1, id);
+			stmt = conn.conectar().prepareStatement("Select id_edo, nombre from estado where id_pais=?"); //declarar consulta sql
+			stmt.setInt(1, id_pais());
 			rs=stmt.executeQuery();//ejecutar consulta sql
 			//añadir los datos con un while
 			int rows = 1;//indice de las filas
 			while(rs.next()){//traer la información del resultset
 				Object[] datos = new Object[2];//objeto con las filas
 				datos[0] = rows; //agrega una fila
-				datos[1] = rs.getString(1);//agregar la columna
+				datos[1] = rs.getString(2);//agregar la columna
 				md.addRow(datos);//añadir en el modelo
+				ids.add(rs.getInt(1)); //id del estado de esta fila
 				rows++; //rows+1
 			}
 		}catch(SQLException e){
@@ -342,24 +402,14 @@
 	public void insertar_edos(){
 		
 		PreparedStatement stmt=null; //conversacion con la base de datos
-		PreparedStatement stmt1=null;
-		ResultSet rs=null; //resultados de la consulta
 		try{
 			//declarar consulta sql
 			stmt = conn.conectar().prepareStatement("Insert into estado(nombre,id_pais) values (?,?)");
 			stmt.setString(1, nb.getText().toUpperCase());//primer parametro convertrido a mayuscula
-			/*
-			 * obtener el id del pais a partir de su nombre
-			 */
-			stmt1=conn.conectar().prepareStatement("Select id_pais from pais where nombre=?");
-			stmt1.setString(1, pais.getSelectedItem().toString());
-			rs=stmt1.executeQuery();
-			int id = 0;
-			while(rs.next()){//traer la información del resultset
-				id=rs.getInt(1); //añadir el dato el id a la variable
-			}
-			stmt.setInt(2, id); //segundo parametro con el id del pais
+			stmt.setInt(2, id_pais()); //segundo parametro con el id del pais
 			stmt.executeUpdate();//ejecutar modificacion
+			// Only a stored state reaches the estado list, so it can be chosen right away.
+			estado.addItem(nb.getText().toUpperCase());
 		}catch(SQLException e1){
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog(v, idms.alta_estado()[6], idms.alta_estado()[7], JOptionPane.ERROR_MESSAGE);
